Numbers typed with a space or an apostrophe as the thousands separator, like "1 234,5", "12 345" with a no-break space, or the Swiss "1'234.50", are rejected as invalid and never normalized. The parser should accept these separators between digits and drop them, so pasted or locale-formatted values work.

`toAsciiNumber` is the first step for `normalizeNumber` and `isValidNumberInput`. It maps localized digits to ASCII and folds the Arabic and fullwidth separators into '.' and ','. Every other character is copied through unchanged. That includes an inner ASCII space, a no-break space U+00A0, a narrow no-break space U+202F, a thin space U+2009, an apostrophe and a right single quote U+2019. Many locales use these as grouping separators. French formatting, for example, produces a narrow no-break space. Only the outer ends are trimmed, so a space between digits reaches `toDoubleOrNull` and the value fails.

Take "1 234,5" under a locale whose decimal separator is ','. Today this normalizes to "1 234.5", which is not a double, so `isParsableNumber` returns false. "1'234.50" under an English locale comes back unchanged and also fails. With the change, the first becomes "1234,5" and then "1234.5". The second becomes "1234.50". Both parse.

I want these characters dropped only when a digit sits directly on both sides in the input, so they are treated strictly as separators inside a run of digits. Stripping them everywhere would hide real mistakes: "- 5" would become a valid "-5", and "1 . 5" would become "1.5". I check the input characters, not the builder, so Arabic-Indic digits next to the space count too, since `Character.isDigit` accepts them. The check goes at the top of the loop, before any mapping, and uses `continue`. That keeps the existing chain of branches as it is. A small switch-based helper holds the set of spacer characters so the loop condition stays readable.

Because the step happens inside `toAsciiNumber`, `normalizeNumber` and the grouping check in `isValidNumberInput` both benefit without further changes. `normalizeDecimalSeparators` and `normalizeNumberDefault` will now return digits without spaces for such inputs, which is the intended difference for callers. Inputs without these characters produce exactly what they produce today. Tests should pin down "1 234 567" becoming "1234567", "1'234.50" becoming "1234.50", "1\u202f234,5" with a French locale becoming "1234.5", and "1 . 5" still failing `isParsableNumber`.

@@ -305,6 +305,11 @@
 
       for (int index = 0; index < length; ++index) {
          char current = input.charAt(index);
+         // Spaces and apostrophes between two digits are grouping separators, as in "1 234,5" or "1'234.5", and are dropped.
+         if (isDigitGroupSpacer(current) && index > 0 && index + 1 < length && Character.isDigit(input.charAt(index - 1)) && Character.isDigit(input.charAt(index + 1))) {
+            continue;
+         }
+
          if (Character.isDigit(current)) {
             int digit = Character.getNumericValue(current);
             if (digit >= 0 && digit < 10) {
@@ -332,6 +337,20 @@
       return builder.toString();
    }
 
+   private static final boolean isDigitGroupSpacer(char current) {
+      switch (current) {
+         case ' ':
+         case '\'':
+         case '\u00a0':
+         case '\u2009':
+         case '\u2019':
+         case '\u202f':
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private static final boolean isValidGroupedNumber(List parts) {
       if (parts.size() < 2) {
          return false;
